The color picker row always opens at its first entry, so when the current color sits further along, its check mark can be off-screen and the user has to hunt for it. Tapping a color at the edge also leaves it there, with its neighbours hidden. The checked color should be in view, centered where the row allows, on opening and after each tap.

The row is a horizontal `RecyclerView`. `b.colorList` gets its adapter and a `LinearLayoutManager`, and nothing there asks for a starting position, so the first layout begins at entry 0. Note and todo editors pass `currentStyle.textColor` to the dialog, so opening with a color already checked is probably the usual case. If `selectedIndex` is 12 and only eight entries fit, the checked entry exists but is not on screen. The tap path has a similar gap: it redraws the row entry, stores `currentColor` and reports it, but never moves the list.

For opening, I need two steps, because the width of the list and of its items is unknown before layout. `scrollToPosition` makes the first layout include the checked entry, and a posted block then measures that entry and scrolls by the remaining distance. `scrollToPositionWithOffset` could do it in one call, but its offset depends on those same widths, so I would have to hard-code an item size or wait for layout anyway. `scrollToPosition` alone would only bring the entry to an edge, with the preceding colors still hidden.

Both paths share one calculation: the item's horizontal middle minus half the list width. Take a list 1080 pixels wide and a tapped item spanning 900 to 1020. Today the tap leaves it there. With the change, its middle is 960, the distance is 960 minus 540, and the row scrolls smoothly by 420 if enough entries follow. On opening with index 12, the entry is first laid out near the left edge and then moved towards the middle in the same way, without animation, since nothing has been touched yet.

The ends of the row need no special handling. For a first item spanning 0 to 120 in that list, the distance is -480, but the list is already at its start and cannot scroll further back, so it stays put. The same holds at the far end and when all colors fit. A `selectedIndex` of -1 skips the opening scroll, so a dialog with nothing checked still starts at the first entry. The posted block also does nothing if no view holder exists for the entry by the time it runs. A repeat tap on a centered color gives a distance of 0 and no movement, while a repeat tap after the user has dragged the row centers it again, which seems right.

Selection and reporting must stay as they are: I scroll before `onColorSelected` is invoked, and the callback still receives `currentColor` once per tap. A UI test should open the dialog with a color far along the row and check that its entry is displayed, then open it with no initial color and check that entry 0 is displayed. It should also tap an entry near the right edge and check that it moves towards the middle and that the callback fires exactly once.

@@ -117,6 +117,17 @@
         b.colorList.apply {
             adapter = fontColorAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Open with the checked color in view. The item can only be measured after the first
+            // layout, so that layout just includes it and the posted block centers it.
+            val checkedIndex = selectedIndex
+            if (checkedIndex >= 0) {
+                scrollToPosition(checkedIndex)
+                post {
+                    findViewHolderForAdapterPosition(checkedIndex)?.let {
+                        scrollBy(distanceFromCenter(this, it.itemView), 0)
+                    }
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -172,8 +183,22 @@
             adapter.notifyItemChanged(position)
         }
         currentColor = widgetColor.color
+        // Bring the tapped color to the middle so that its neighbours on both sides show up.
+        binding?.colorList?.let {
+            it.smoothScrollBy(distanceFromCenter(it, view), 0)
+        }
         // Reported on every tap, including repeat taps on the same color.
         onColorSelected?.invoke(currentColor)
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of list to the middle of itemView, positive
+     * when the item lies to the right. Scrolling by it centers the item, except near the ends of
+     * the row, where the list stops earlier.
+     */
+    private fun distanceFromCenter(list: RecyclerView, itemView: View): Int {
+        val itemCenter = (itemView.left + itemView.right) / 2
+        return itemCenter - list.width / 2
     }
 
     companion object {
